HomeActivity is hard to read and tedious to extend because the same steps are written out by hand over and over. The four tab fragments each get their own null-check-and-hide block. The four tab buttons are wired with the same two listeners one line at a time. Both alert dialogs are assembled step by step in the same way. onCreate interleaves the status-bar setup with the rest of the startup. Condense this repetition so that adding a tab or a dialog is a one-line matter, and keep every visible behaviour exactly as it is today.

This activity has grown by copy and paste. hideFragments holds four blocks that differ only in which field they test. Each block checks one of discoveryFragment, myHomeFragment, myCourseFragment or huDongFragment for null and, if it is set, calls transaction.hide on it. initTabs looks up four RadioButtons, calls setOnCheckedChangeListener(this) on each of them and then setOnClickListener(this) on each of them. That is eight near-identical lines, plus two locals, discoveryRadio and myRadio, that exist only to receive those calls. Adding a fifth tab means touching three separate spots.

The dialogs repeat the same pattern. showLoginConflictDialog and checkUpdate both create an AlertDialog.Builder on this, set a title and a message, attach buttons and call create().show(). The title and message setup is the same in both, and only the strings and buttons differ. onCreate also carries a sixteen-line status-bar block inside its body, which hides the order of the real startup steps: register the receiver, read the header, build the tabs, click the course tab, check for an update.

For the fragments I add a small static helper, hideIfCreated, that takes the transaction and one Fragment and hides it only when it is non-null. hideFragments then becomes four calls, one per field. I keep the four explicit calls rather than building an array of the fields. HomeTabListener probably assigns these package-private fields lazily as the user switches tabs, and hideFragments must read their current values every time it runs. An array built once would freeze the nulls, while four direct reads cannot go stale. The helper's parameter type is the support library Fragment, so I import android.support.v4.app.Fragment. The four fields already compile as arguments to FragmentTransaction.hide, so they are support fragments and fit that parameter without casts.

The method name and signature of hideFragments stay as they are. HomeTabListener calls activity.hideFragments(activity.transaction) and must keep compiling and getting the same effect. The Javadoc above hideFragments talks about null checks skipping fragments that do not exist yet. That stays true, because the check now lives in the helper on the same call path.

For the tabs I add bindTab(int id). It finds the RadioButton, points both listeners at the activity and returns the button. initTabs assigns teachingRadio and myCourseRadio from the return value and simply calls bindTab for the discovery and "my" buttons. Returning the button keeps the two fields, one of which onCreate relies on. myCourseRadio.performClick() still runs right after initTabs and still finds the field assigned. I considered a loop over an array of ids, but then the two fields would need a second findViewById each, which brings back the duplication I am trying to remove.

One small difference in tabs is the order of registration. Today all four check listeners are set before any click listener. With bindTab each button gets its check listener and then its click listener before the next button is touched. Setting a listener fires no event, and the group-level HomeTabListener is still installed last, after every button is bound. So nothing can observe the new order. The comment about group-level changes going to HomeTabListener stays accurate and stays where it is.

For the dialogs I add newDialog(String title, String message), which returns an AlertDialog.Builder that already has the title and message set. AlertDialog.Builder's setPositiveButton, setNegativeButton and create all chain on the returned builder, so each caller becomes a short chain. In showLoginConflictDialog the chain ends in one positive button. In checkUpdate it ends in a positive and a negative button. The listener objects stay exactly as they are: LogoutDialogListener, UpdateDialogListener and DismissDialogListener, each built with this. The strings are copied character for character.

I do not go further and move the buttons into the helper. The two dialogs have different button sets, and any parameter list that covered both would be harder to read than the chain. showLoginConflictDialog keeps its public signature, because HomeExitReceiver calls activity.showLoginConflictDialog() when the kick-out broadcast arrives.

In checkUpdate I keep the oldVersionCode and newVersionCode locals and the comment about the comparison. The condition is unchanged: the dialog appears only when MyApplication.state is greater than MyApplication.versionCode. With versionCode 5 and state 6, both the current and the new code show the dialog titled "软件升级" with the buttons "更新" and "取消". With versionCode 5 and state 5, neither shows anything.

The status-bar block moves into a private applyTranslucentStatusBar method, placed just before onCreate. onCreate calls it at the point where the block used to be, so the order is the same: after setContentView and before registerLoginReceiver. That placement matters, because the method looks up R.id.status_top_Bar and needs the inflated layout.

Inside applyTranslucentStatusBar I turn the version test into an early return when Build.VERSION.SDK_INT is below 19. The body then reads flat: read the height, set FLAG_TRANSLUCENT_STATUS, find the bar, log the height, apply the params. The explanatory comment that sat inside the if moves to the method's Javadoc, where it also records the setContentView requirement. The Chinese comment above the call site still describes what the call does, so I leave it.

onBackPressed calls System.currentTimeMillis() twice: once for the comparison and once to store the new timestamp. I read it once into a local now and use that for both. The second reading was taken after the Toast was shown, so today the stored time can be a hair later than the press it stands for. Using the same reading measures the three-second window from the press itself. The difference is at most the time it takes to show a Toast, far below anything a user can feel.

The existing worked example in that method still holds. A press at 10,000 ms shows the hint and stores 10,000. A press at 12,500 ms is 2,500 apart, which is not greater than 3,000, so exitApp runs and then super.onBackPressed. A press at 14,000 ms is 4,000 apart and would show the hint again. The first press still compares against the initial 0 and only shows the hint.

Nothing in the receiver registration, onDestroy, onResume or the public surface of the class changes. A test, most easily a Robolectric one, should pin the behaviour. After onCreate, each of the four radio buttons should have the activity as its click listener. hideFragments on a fresh activity with no fragments should leave the transaction empty, and with one fragment assigned it should hide exactly that fragment. checkUpdate should show the upgrade dialog only when state exceeds versionCode. Two back presses 3,000 ms or less apart should finish the activity, while presses more than 3,000 ms apart should not.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,38 +52,42 @@
      * built set.
      */
     void hideFragments(FragmentTransaction transaction) {
-        if (discoveryFragment != null) {
-            transaction.hide(discoveryFragment);
-        }
-        if (myHomeFragment != null) {
-            transaction.hide(myHomeFragment);
-        }
-        if (myCourseFragment != null) {
-            transaction.hide(myCourseFragment);
-        }
-        if (huDongFragment != null) {
-            transaction.hide(huDongFragment);
+        hideIfCreated(transaction, discoveryFragment);
+        hideIfCreated(transaction, myHomeFragment);
+        hideIfCreated(transaction, myCourseFragment);
+        hideIfCreated(transaction, huDongFragment);
+    }
+
+    /**
+     * Hides one tab fragment on the given transaction, leaving the transaction untouched when the
+     * fragment has not been created yet.
+     */
+    private static void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
     protected void initTabs() {
         RadioGroup mTabs = (RadioGroup) findViewById(R.id.main_radioGroup);
-        RadioButton discoveryRadio = (RadioButton) findViewById(R.id.radio_discovery);
-        teachingRadio = (RadioButton) findViewById(R.id.radio_teaching);
-        myCourseRadio = (RadioButton) findViewById(R.id.radio_mycourse);
-
-        RadioButton myRadio = (RadioButton) findViewById(R.id.radio_my);
-        discoveryRadio.setOnCheckedChangeListener(this);
-        teachingRadio.setOnCheckedChangeListener(this);
-        myCourseRadio.setOnCheckedChangeListener(this);
-        myRadio.setOnCheckedChangeListener(this);
-        discoveryRadio.setOnClickListener(this);
-        teachingRadio.setOnClickListener(this);
-        myCourseRadio.setOnClickListener(this);
-        myRadio.setOnClickListener(this);
+        bindTab(R.id.radio_discovery);
+        teachingRadio = bindTab(R.id.radio_teaching);
+        myCourseRadio = bindTab(R.id.radio_mycourse);
+        bindTab(R.id.radio_my);
         // Group-level check changes go to HomeTabListener, while the individual button listeners
         // point at this activity.
         mTabs.setOnCheckedChangeListener(new HomeTabListener(this));
+    }
+
+    /**
+     * Looks up one tab button, points its check and click listeners at this activity and returns
+     * it so callers that need the button later can keep it.
+     */
+    private RadioButton bindTab(int id) {
+        RadioButton radio = (RadioButton) findViewById(id);
+        radio.setOnCheckedChangeListener(this);
+        radio.setOnClickListener(this);
+        return radio;
     }
 
     @Override
@@ -99,12 +104,20 @@
 	 * 账户在其他设备登录时，提示本设备退出
 	 */
     public void showLoginConflictDialog() {
+        newDialog("登录通知", "你的账户在其他设备上登录，该设备需要退出！")
+                .setPositiveButton("确定", new LogoutDialogListener(this))
+                .create().show();
+    }
+
+    /**
+     * Starts a dialog on this activity with the given title and message; callers add their own
+     * buttons before showing it.
+     */
+    private AlertDialog.Builder newDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("登录通知");
-        builder.setMessage("你的账户在其他设备上登录，该设备需要退出！");
-
-        builder.setPositiveButton("确定", new LogoutDialogListener(this));
-        builder.create().show();
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
 
     /*
@@ -138,28 +151,36 @@
         finish();
     }
 
+    /**
+     * On API 19 and later, the translucent status flag lets the window draw under the status bar,
+     * and the top bar is sized to the status bar's height to fill that space. Earlier versions
+     * keep the layout as inflated. Must run after setContentView, which inflates the top bar.
+     */
+    private void applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int statusBarHeight = DensityUtil.getStatusBarHeight(this);
+        // 设置沉浸状态栏的标志
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        LinearLayout topBar = (LinearLayout) findViewById(R.id.status_top_Bar);
+
+        AppLog.logInfo(tag, "状态栏高度：" + statusBarHeight);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+        topBar.setLayoutParams(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
         //支持沉浸状态栏
-        if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and later, the translucent status flag lets the window draw under the
-            // status bar, and the top bar is sized to the status bar's height to fill that space.
-            int statusBarHeight = DensityUtil.getStatusBarHeight(this);
-            // 设置沉浸状态栏的标志
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            LinearLayout topBar = (LinearLayout) findViewById(R.id.status_top_Bar);
-
-            AppLog.logInfo(tag, "状态栏高度：" + statusBarHeight);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-            topBar.setLayoutParams(params);
-        }
+        applyTranslucentStatusBar();
 
         registerLoginReceiver();
 
@@ -188,12 +209,10 @@
         // The dialog appears only when state is greater than versionCode; equal or lower values
         // show nothing.
         if (newVersionCode > oldVersionCode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("软件升级");
-            builder.setMessage("发现新版本,建议立即更新使用.");
-            builder.setPositiveButton("更新", new UpdateDialogListener(this));
-            builder.setNegativeButton("取消", new DismissDialogListener(this));
-            builder.create().show();
+            newDialog("软件升级", "发现新版本,建议立即更新使用.")
+                    .setPositiveButton("更新", new UpdateDialogListener(this))
+                    .setNegativeButton("取消", new DismissDialogListener(this))
+                    .create().show();
         }
     }
 
@@ -202,9 +221,10 @@
         // Example: a press at 10,000 ms shows the hint and stores 10,000. A press at 12,500 ms is
         // 2,500 apart, within 3,000, so the app exits; a press at 14,000 instead would show the
         // hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 3000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // exitApp finishes the activity before the default back handling runs.
             exitApp();
